Deleting from the cart cannot be taken back. Selected products are removed from the shared shop list for good, and a shop left empty disappears with them. Nothing keeps what was taken out, so one wrong tap in edit mode loses products the user meant to keep. The adapter should remember what the most recent delete removed and be able to put every product and shop back in its old place, with totals refreshed. It should also say whether there is anything to restore and how many products, so the screen can offer an undo.

Today there are two deletion paths in the adapter. deleteSelectedItems walks the shop list and each shop's product list, removes every selected product, steps the index back after each removal, and then drops any shop left with no products. DeleteProductListener removes a single product at captured group and child positions and drops the shop if it becomes empty. Both call notifyDataSetChanged and fire the optional listener. The removed objects are discarded as soon as List.remove returns them.

mdata is the caller's own list reference, so these removals go straight into the caller's data. The cart fragment calls deleteSelectedItems and also works on getListData afterwards, and an activity passes getListData to a database save. A mistaken delete therefore becomes permanent as soon as anything persists the list. No data structure holds what was removed, and rebuilding it would mean reloading the whole cart. That is the gap I want to close here in the adapter, which is the only place that knows exactly what was taken out and from where.

My plan is a removal log. Every removal becomes one entry holding the shop, the product (or null when the entry is for a whole shop) and the index the item had at the moment it was removed. The log is ordered in the sequence removals happened. Restoring walks it backwards and performs the inverse insert at the logged index. Because each logged index is the position right before that removal, the removals shift later indexes, and reverse order undoes the shifts one at a time, this rebuilds the original order exactly when nothing else has touched the list in between.

I considered two other ways. The first is to snapshot the whole list before each delete and swap it back. But the list belongs to the caller and has to stay the same object, and cloning every shop and product with clone, as getSelectedCartExpandbleShopInfo does, would bring back copies instead of the live records the rest of the screen holds. The second is to mark products as deleted and filter them out of getChildrenCount. That would change what getListData hands to the database save and to the cart fragment's loop over shops. Logging the removed objects themselves keeps identity and leaves every existing reader unchanged.

Here is an example. Take shop S1 with products A (selected), B (selected) and C, and shop S2 with one selected product D. Today deleteSelectedItems leaves S1 holding only C and removes S2, and nothing can bring A, B, D or S2 back. With the log, the same call records (S1, A, 0), then (S1, B, 0) because B has moved into slot 0, then (S2, D, 0), then the shop entry (S2, 1). Restoring in reverse puts S2 back at shop index 1, D into S2 at 0, B into S1 at 0 giving [B, C], and A at 0 giving [A, B, C]. It returns 3. The w-- and s-- index corrections stay exactly as they are. The log simply records the index each remove used.

The two deletion paths get small private helpers, removeProductAt and removeShopAt, that do the removal and append the entry to a log passed in. This keeps the recording in one place and keeps the existing loop shape. deleteSelectedItems collects into a fresh local list and replaces the stored record only if that list is non-empty. So pressing delete with nothing selected does not wipe out the chance to undo the previous delete. DeleteProductListener always removes something, so it always replaces the record with its one or two entries.

A shop that was already empty before deleteSelectedItems runs is still dropped by the existing size check. It now produces a shop entry with no product entries, so restoring brings back the empty shop too. That is a faithful inverse, and getDeletedItemCount reports 0 products for such a batch while canRestoreDeletedItems reports true.

The inverse is only exact while the list is unchanged between delete and restore. Quantity changes and selection changes do not move anything, so they are harmless. If the caller changes the list itself, though, indexes could be out of range. So every insert goes through clampIndex, which limits the index to between 0 and the current size. Inserting then never throws and falls back to the nearest valid slot. There is one more case: the product entry's shop may not be in mdata when its product comes back, which can only happen if something outside the adapter took it out. Then I append the shop at the end so the restored products are not hidden in an invisible record. In normal replay the shop entry comes first in reverse order, so the shop is already back by then.

Checking whether a shop is present has to be by identity. The shop class may well define equals on its fields, and two shops with equal data should not be confused. So containsShop loops and compares with ==, instead of calling List.contains.

Restored products keep whatever selected flag they had, which is true for the deleteSelectedItems path. getGroupView recomputes the shop flag from isAnnyChildSelected on the next draw, so the shop shows as selected again and the user can delete the same batch once more. After restoring, the record is cleared so a second restore does nothing and returns 0. The method then calls notifyDataSetChanged and fires the listener just as the delete paths do, so totals computed through getAllSelected and getAllSelectedPrice are correct right away.

Besides restoreDeletedItems, callers need canRestoreDeletedItems to decide whether to show an undo control, and getDeletedItemCount to word a message such as how many products were removed. Shop entries are not counted there. They also need clearDeletedItems to drop the record, for example once the list has been saved and undo no longer makes sense. None of the existing public methods change signature or result. deleteSelectedItems still removes the same items in the same order and fires the same notifications, and setAllselected, getListData and HeadChecked are untouched.

Some comments have to change to stay true. The file header now mentions that the latest delete can be undone. The comment on mdata now says that restorations show up in the caller's list as well as removals. The doc on DeleteProductListener and on deleteSelectedItems now explains how each one sets the undo record.

A test should pin down the round trip in the example above: after deleteSelectedItems and restoreDeletedItems, the shop list and each product list match the original in order and by identity, and the return value is 3. It should also check that a delete with nothing selected keeps the earlier record, that a second restore returns 0 and changes nothing, and that after clearDeletedItems canRestoreDeletedItems is false. For clamping, a case should delete a product, shrink the shop's list from outside, and then restore without an exception, with the product landing at the end.

The log holds strong references to removed records until it is cleared or replaced. At cart scale that is a few objects at most, and only one batch is ever kept, so I accept it.

@@ -4,7 +4,8 @@
  * of shop records. Click listeners created on every bind change selection or quantity directly on
  * the model objects, then refresh the views and notify an optional listener so the caller can
  * recompute totals. Bulk operations such as select all, delete selected, summing counts and
- * prices, and copying out the selection walk that same list in place. An edit flag picks which of
+ * prices, and copying out the selection walk that same list in place. The most recent delete can
+ * be undone, putting its products and shops back where they were. An edit flag picks which of
  * two layouts each product row shows.
  */
 package com.ixdarel.mall.adapters;
@@ -32,8 +33,8 @@
 		PublicExpandbleImageGetAdapter implements PublicHeaderStickyListView.HeadViewInterface {
 	private LayoutInflater mInflater;
 	/**
-	 * This is the caller's list reference, so removals done by the delete methods are visible to
-	 * whoever passed it in.
+	 * This is the caller's list reference, so removals done by the delete methods, and their
+	 * restoration, are visible to whoever passed it in.
 	 */
 	private List<CartExpandbleShopInfo> mdata;
 	private Context mcontext;
@@ -43,6 +44,33 @@
 	 * it.
 	 */
 	private AnnyItemCheckedChangedListener myChanged;
+	/**
+	 * Removals made by the most recent delete, in the order they happened. Replaying them
+	 * backwards puts every product and shop back at the index it was taken from.
+	 */
+	private List<RemovedEntry> lastRemoved = new ArrayList<RemovedEntry>();
+
+	/**
+	 * One removal step: either a product taken out of a shop's list, or a whole shop taken out of
+	 * the shop list when product is null. The index is the position the item had at the moment it
+	 * was removed.
+	 */
+	class RemovedEntry {
+		final CartExpandbleShopInfo shop;
+		final CartExpandbleProductInfo product;
+		final int index;
+
+		RemovedEntry(CartExpandbleShopInfo shop,
+				CartExpandbleProductInfo product, int index) {
+			this.shop = shop;
+			this.product = product;
+			this.index = index;
+		}
+
+		boolean isShopEntry() {
+			return product == null;
+		}
+	}
 
 	/**
 	 * Toggles a whole shop and cascades the new value to all of its products. getGroupView later
@@ -398,7 +426,8 @@
 
 	/**
 	 * Removes one product by the group and child positions captured at construction, then removes
-	 * the shop as well if this leaves it with no products.
+	 * the shop as well if this leaves it with no products. This removal replaces the previous undo
+	 * record, so restoreDeletedItems brings back exactly this product and its shop.
 	 */
 	class DeleteProductListener implements View.OnClickListener {
 		private int group;
@@ -411,9 +440,11 @@
 
 		@Override
 		public void onClick(View v) {
-			mdata.get(group).getProductList().remove(child);
+			List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
+			removeProductAt(mdata.get(group), child, removed);
 			if (mdata.get(group).getProductList().size() == 0)
-				mdata.remove(group);
+				removeShopAt(group, removed);
+			lastRemoved = removed;
 			ShopingCartExpandbleListAdapter.this.notifyDataSetChanged();
 			if (myChanged != null)
 				myChanged.CheckedChanged();
@@ -423,13 +454,16 @@
 
 	/**
 	 * Removes every selected product and then any shop left with no products, changing the shared
-	 * list in place.
+	 * list in place. When anything is removed, the removals replace the previous undo record, so
+	 * restoreDeletedItems brings back exactly this batch; a call that removes nothing keeps the
+	 * earlier record.
 	 */
 	public void deleteSelectedItems() {
+		List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
 		for (int s = 0; s < mdata.size(); s++) {
 			for (int w = 0; w < mdata.get(s).getProductList().size(); w++) {
 				if (mdata.get(s).getProductList().get(w).isSelected()) {
-					mdata.get(s).getProductList().remove(w);
+					removeProductAt(mdata.get(s), w, removed);
 					// Removing at w shifts the next item into w, so stepping back revisits that
 					// index. With [A selected, B selected, C], A is removed at 0, B now sits at 0
 					// and is removed, and C stays.
@@ -439,15 +473,78 @@
 
 			// drop shops that have no products left
 			if (mdata.get(s).getProductList().size() == 0) {
-				mdata.remove(s);
+				removeShopAt(s, removed);
 				// Same index correction for the shop list after a shop is removed.
 				s--;
 
 			}
 		}
+		if (removed.size() > 0)
+			lastRemoved = removed;
 		notifyDataSetChanged();
 		if (myChanged != null)
 			myChanged.CheckedChanged();
+	}
+
+	/**
+	 * Tells whether the most recent delete left anything that restoreDeletedItems can bring back.
+	 */
+	public boolean canRestoreDeletedItems() {
+		return lastRemoved.size() > 0;
+	}
+
+	/**
+	 * Counts the products the most recent delete removed, for example to tell the user how many
+	 * can be brought back. Shops removed along with them are not counted.
+	 */
+	public int getDeletedItemCount() {
+		int ret = 0;
+		for (int i = 0; i < lastRemoved.size(); i++) {
+			if (!lastRemoved.get(i).isShopEntry())
+				ret++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Forgets the most recent delete, so it can no longer be restored.
+	 */
+	public void clearDeletedItems() {
+		lastRemoved = new ArrayList<RemovedEntry>();
+	}
+
+	/**
+	 * Puts back everything the most recent delete took out, at the positions it came from, and
+	 * returns how many products came back. Removals are replayed in reverse, so with [A selected,
+	 * B selected, C] deleted down to [C], B goes back to 0 and then A to 0, giving [A, B, C].
+	 * Indexes are clamped to the current list sizes, so restoring still works if the cart changed
+	 * in between. Returns 0 and does nothing when there is nothing to restore.
+	 */
+	public int restoreDeletedItems() {
+		if (lastRemoved.size() == 0)
+			return 0;
+		int restored = 0;
+		for (int i = lastRemoved.size() - 1; i >= 0; i--) {
+			RemovedEntry entry = lastRemoved.get(i);
+			if (entry.isShopEntry()) {
+				if (!containsShop(entry.shop))
+					mdata.add(clampIndex(entry.index, mdata.size()), entry.shop);
+			} else {
+				List<CartExpandbleProductInfo> products = entry.shop
+						.getProductList();
+				products.add(clampIndex(entry.index, products.size()),
+						entry.product);
+				restored++;
+				// the shop may have left the list by other means; it must be shown again
+				if (!containsShop(entry.shop))
+					mdata.add(entry.shop);
+			}
+		}
+		lastRemoved = new ArrayList<RemovedEntry>();
+		notifyDataSetChanged();
+		if (myChanged != null)
+			myChanged.CheckedChanged();
+		return restored;
 	}
 
 	@Override
@@ -553,4 +650,40 @@
 		}
 	}
 
+	/**
+	 * Takes the product at the given index out of the shop and logs it with that index.
+	 */
+	private void removeProductAt(CartExpandbleShopInfo shop, int index,
+			List<RemovedEntry> log) {
+		CartExpandbleProductInfo product = shop.getProductList().remove(index);
+		log.add(new RemovedEntry(shop, product, index));
+	}
+
+	/**
+	 * Takes the shop at the given index out of the shop list and logs it with that index.
+	 */
+	private void removeShopAt(int index, List<RemovedEntry> log) {
+		CartExpandbleShopInfo shop = mdata.remove(index);
+		log.add(new RemovedEntry(shop, null, index));
+	}
+
+	/**
+	 * Looks for this exact shop object, so shops with equal data are not confused.
+	 */
+	private boolean containsShop(CartExpandbleShopInfo shop) {
+		for (int s = 0; s < mdata.size(); s++) {
+			if (mdata.get(s) == shop)
+				return true;
+		}
+		return false;
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0)
+			return 0;
+		if (index > size)
+			return size;
+		return index;
+	}
+
 }
